On the bind-phone screen, pressing the keyboard's done or enter key on the verification-code field does nothing. The user has to close the keyboard and tap the bind button. That key should submit the binding exactly as the button does, with the same phone-number and code checks and the same error messages. Typing the code and confirming should finish the flow.

Today the bind flow starts only from `onClick`. When the id matches `ark_btn_binding`, that branch reads `mobileEdit` and `codeEdit` and checks the number: it must be non-empty, exactly 11 characters and start with "1". It also checks that the code has at least 4 characters. Each failed check shows a toast, and only then does it call `bindMobile`. `bindEventListener` registers click listeners on the four views and nothing on the text fields. So when the user finishes typing the code and presses the keyboard action key, the key does its default job or nothing at all, and the binding is not sent.

The keyboard path must not get a second copy of the checks, because the two copies would drift apart. I move the body of the bind branch into one private method, `submitBinding`, unchanged. Both the click branch and a new editor-action listener on `codeEdit` call it. The toasts, their texts and the order of the checks stay exactly as they are. `bindMobile` keeps its `isBinding` guard, so pressing the key and tapping the button during one pending request still sends only one request.

For the listener itself, I set `EditorInfo.IME_ACTION_DONE` on `codeEdit` so the keyboard shows a done key. The layout does not promise any particular IME action, and the default could otherwise be "next" or unspecified. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, since some keyboards report that with `IME_NULL` instead. In those cases it returns true so the event is consumed. For any other action it returns false and leaves the default behaviour alone. I check for a null event, because IME actions usually arrive without one. The listener is not attached to `mobileEdit`, since a done key there would be a surprising place to submit from.

Take a mobile of "13800000000" and a code of "1234", with done pressed on the code field. Today nothing is sent. With the new listener, `submitBinding` passes both checks and calls `bindMobile("13800000000", "1234")`, the same call a button tap makes. With the code "12", pressing done shows "请输入正确的验证码" and sends nothing, which matches the button. With a mobile of "2380000000", it shows "请输入正确的手机号码".

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. A test could build the activity, fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field, and check that the bind request goes out, or that the code toast appears when the code is too short. A second case would check that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -10,7 +10,9 @@
 package com.sdk.arksdk.ui.activity;
 
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,6 +91,40 @@
         bindButton.setOnClickListener(this);
         getCodeView.setOnClickListener(this);
         loginLinkView.setOnClickListener(this);
+        // The keyboard's done/go/enter key on the code field submits the same way as the bind button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitBinding();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the number and code and starts the binding; shared by the bind button and the
+     * keyboard action on the code field.
+     */
+    private void submitBinding() {
+        String mobile = mobileEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        // Same number rule as the login screen: exactly 11 characters starting with "1", e.g.
+        // "13800000000".
+        if (StringUtils.isEmpty(mobile) || mobile.length() != 11 || !mobile.startsWith("1")) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (StringUtils.isEmpty(code) || code.length() < 4) {
+            Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bindMobile(mobile, code);
     }
 
     @Override
@@ -97,19 +133,7 @@
         if (id == ResourceUtils.getId(this, "ark_iv_back")) {
             finish();
         } else if (id == ResourceUtils.getId(this, "ark_btn_binding")) {
-            String mobile = mobileEdit.getText().toString().trim();
-            String code = codeEdit.getText().toString().trim();
-            // Same number rule as the login screen: exactly 11 characters starting with "1", e.g.
-            // "13800000000".
-            if (StringUtils.isEmpty(mobile) || mobile.length() != 11 || !mobile.startsWith("1")) {
-                Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (StringUtils.isEmpty(code) || code.length() < 4) {
-                Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            bindMobile(mobile, code);
+            submitBinding();
         } else if (id == ResourceUtils.getId(this, "ark_tv_get_code")) {
             // Unlike the login screen, no check against the current account is made before sending
             // the code.
